An accident record gives its two repair amounts only as the text that was received. Anyone who wants the total cost of a repair has to parse both strings themselves and decide alone what an empty or malformed amount means. We want the record's model to offer each amount as an exact decimal, plus their total. A blank amount should simply not count. Text that is not a plain number must never yield an understated total, and callers should be able to detect it. The existing text getters, the JSON mapping and records already saved through Java serialization must keep working.

The two repair amounts, selfRepairAmount and otherRepairAmount, are plain String fields, and their getters return exactly what was stored. The comment above the fields says outright that nothing in the class parses them as numbers. That is fine for showing one amount on a screen, but the obvious next question about a repair is what it costs in all, and the model has no answer to it.

Leaving that to callers is a poor bargain, because the strings invite mistakes. With "1200" and "300.50", joining the two getter results with a plus sign gives "1200300.50", not a sum. A caller who does parse them has to handle null, an empty string and odd text, and two screens could easily settle those cases differently. The rule belongs next to the fields it concerns.

The text itself has to stay. getSelfRepairAmount and getOtherRepairAmount keep their String return types and their bodies, since changing either to a number would break whoever displays it, and changing the field types would make Gson reject an empty string where it accepts one today. So the numbers come as something extra, derived from the text on request.

The natural first idea is a few more getters on Accident. What stops me is serialization. The class implements Serializable and, as far as I can tell, has always relied on the default serialVersionUID. Java computes that default from, among other things, the names and signatures of the non-private methods. One new public getter therefore changes the number, and reading a record written by an earlier build fails with an InvalidClassException. Whether any such record outlives an app update still has to be checked, but I don't want a convenience method to depend on the answer.

Declaring serialVersionUID now would not rescue this by itself. A conventional value such as 1L differs from the derived one just as surely, and pinning the derived one means copying a computed constant into the source. A public static nested class, RepairCosts, avoids the matter: member classes take no part in the computation. It takes an Accident in its constructor and goes through the two public getters, not the private fields, because older compilers bridge private access from a nested class with a synthetic non-private method on the outer one, and that would alter the number too. I put this constraint in the class comment, since the next person to add a getter will not guess it.

For the arithmetic I use BigDecimal. These are money values, and a double would turn sums of cents into approximations. BigDecimal also keeps the scale, so 1200 plus 300.50 prints as 1500.50, which is what a person expects to read.

What counts as a number needs a firm line. I accept digits with an optional decimal part, after trimming. Passing the raw text straight to the BigDecimal constructor would also admit signs and exponents such as "1e3", which make little sense for an amount that somebody probably typed. A grouping comma is tempting to strip, but "1,200" and "1,20" would then both be taken as whole numbers while the second may be meant as a decimal. I would sooner report such text as unreadable than guess. Checking the pattern first also means the constructor only ever sees text it can parse, so no exception handling is needed.

Blank and malformed must not be treated alike in the total. A missing amount plausibly means that side has no repair to pay for, so with " 80 " and null the total is 80. With "1,200" and "300", however, answering 300 would be badly wrong while looking perfectly reasonable. In that case getTotal returns null, getSelf returns null, getOther still returns 300, and isReadable returns false. When both amounts are blank, getTotal is null as well but isReadable is true, so a caller can choose between showing nothing and showing a warning.

Returning zero for two blanks would be simpler for callers, yet it would erase the difference between a repair recorded as costing nothing and one whose cost has not been entered. With "0" and an empty string the total is 0, and with two empty strings it is null. I think that distinction is worth the null check, and the comment on getTotal spells it out.

The values are worked out once, in the constructor, and held in final fields. The header describes the record as read-only after Gson fills it, so a snapshot cannot drift from its source in ordinary use. RepairCosts is not Serializable itself and no field of Accident refers to it, so neither the JSON nor the serialized stream gains anything. Whoever needs the sums after passing a record along simply builds them again from the text.

Some comments have to move with this. The sentence that nothing in the class parses the amounts becomes false and has to point at RepairCosts instead. The two text getters deserve a short remark too, since someone looking for a number will land there first. The code I know of that consumes accidents, a list screen, reads the driver name, phone, description, images, time and id through getters, and none of that is affected.

A test should build records through Gson with selfRepairAmount and otherRepairAmount set, and pin down the pairs above: two plain numbers, one blank, both blank, a zero beside a blank, and one malformed amount on either side. It should include a sign and an exponent among the malformed ones, and check that the text getters still return the untrimmed input. A separate check is worth having for ObjectStreamClass.lookup on Accident: its serialVersionUID should equal the value taken before this work, because that is the promise that shaped the design and nothing else would notice if it were broken.

@@ -2,17 +2,24 @@
  * Read-only model of one accident record. Gson fills it from JSON by reflection and callers read
  * it through its getters; nothing in the class changes a field after that. Three fields take other
  * JSON keys through @SerializedName, and the class is Serializable so a whole record can be
- * written with Java serialization.
+ * written with Java serialization. The nested RepairCosts works out numbers from the two repair
+ * amounts; it is built on request and is never part of the JSON or of the serialized record.
  */
 package com.brimevex.carrental.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 事故
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+ * among other things. A new public method here makes records serialized earlier unreadable, which
+ * is why derived values live in a nested class that uses only the public getters.
  */
 
 public class Accident implements Serializable {
@@ -43,8 +50,8 @@
     private String liability;
     private String repairCompany;
     /**
-     * Both repair amounts are kept as the text received, and nothing in this class parses them as
-     * numbers.
+     * Both repair amounts are kept as the text received. RepairCosts reads them as numbers and
+     * leaves the text as it is.
      */
     private String selfRepairAmount;
     private String otherRepairAmount;
@@ -103,10 +110,12 @@
         return repairCompany;
     }
 
+    /** The text as received; see {@link RepairCosts#getSelf()} for the number. */
     public String getSelfRepairAmount() {
         return selfRepairAmount;
     }
 
+    /** The text as received; see {@link RepairCosts#getOther()} for the number. */
     public String getOtherRepairAmount() {
         return otherRepairAmount;
     }
@@ -126,4 +135,68 @@
     public String getVin() {
         return vin;
     }
+
+    /**
+     * The two repair amounts of one accident as numbers, worked out once on creation.
+     *
+     * <p>An amount is readable when, apart from surrounding spaces, it is plain digits with an
+     * optional decimal part, such as 1200 or 300.50. Signs, exponents, grouping commas and
+     * currency marks are not guessed at; they make the amount unreadable.
+     */
+    public static final class RepairCosts {
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal self;
+        private final BigDecimal other;
+        private final boolean readable;
+
+        public RepairCosts(Accident accident) {
+            String selfText = accident.getSelfRepairAmount();
+            String otherText = accident.getOtherRepairAmount();
+            self = parse(selfText);
+            other = parse(otherText);
+            readable = (self != null || isBlank(selfText))
+                    && (other != null || isBlank(otherText));
+        }
+
+        /** Null when the amount is blank or unreadable. */
+        public BigDecimal getSelf() {
+            return self;
+        }
+
+        /** Null when the amount is blank or unreadable. */
+        public BigDecimal getOther() {
+            return other;
+        }
+
+        /** False when either amount holds text that is not a plain number; blank is fine. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * The sum of the amounts that are filled in. Null when both are blank, and also when
+         * either is unreadable, so that a total is never too low without notice.
+         */
+        public BigDecimal getTotal() {
+            if (!readable) {
+                return null;
+            }
+            if (self == null) {
+                return other;
+            }
+            return other == null ? self : self.add(other);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text) || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
